Cases 1 to 7 of `d` hold seven near-identical copies of the same button-label body. Each copy repeats the casts, the `V5.j.f` check, the mask-17 skip test, the `M()` fallback and a 21-argument text call. The copies differ only in the scope name, the label text, where the colour comes from, and whether the shuffle icon comes first.

Changing the skip test or adding a slot therefore means touching seven places. The pairing of an explicit colour with 131066, and of 0L with 131070, is also easy to break.

The slots should share one drawing path, with each slot described only by what differs. Nothing a caller sees should change.

Today `d` switches on `$id`, and cases 1 to 7 all follow one skeleton. Each casts `scope` to `c0.X_2`, `composerArg` to `u0.o_2` and `changedArg` to a `Number`. It checks the scope with `V5.j.f` under a name, "$this$TextButton" or "$this$Button" in the default case. It tests `(flags & 17) != 16 || !composer.y()`. It then either draws a label through `r0.l3_2.b` or calls `composer.M()`, and returns `G5.z_2.a`. Case 0 is the one slot with its own shape: it takes a `String` receiver, folds in the 2/4 bits from `composer.f(text)`, uses mask 19 and passes a style and weight. So it should stay as it is.

Four things vary between the seven copies. The first is the scope name. The second is the label: "Delete group only", "Delete group + songs", "Cancel" twice, "Create & add", "New playlist…" and "Shuffle". The third is the colour argument. Case 1 reads `textPrimary` from the `Theme` under `ThemeProvider.localColors`, case 2 reads `w` from the `r0.b0_2` under `r0.d0_2.a`, case 3 reads `textSecondary` from the same `Theme`, and cases 4 to 7 pass 0L. The fourth is whether the shuffle icon and spacer come first, which only the default case does. The trailing argument to `r0.l3_2.b` follows the colour choice exactly: 131066 whenever a colour is given, 131070 whenever 0L is passed. Those differ by 4, which is probably the bit that tells the callee to use its own default colour. The copies keep that pairing correct only by hand.

The cost is mostly maintenance. A change to the skip condition or to the call into `r0.l3_2.b` has to be made seven times, and the copies can drift. A new slot means pasting another dozen lines and remembering both the colour and the matching mask. The existing comments already point at this: one says "Cases 1 to 7 use the same test with mask 17", another explains the 131066 against 131070 split across cases. These are notes about copies that should be one body.

I plan to keep `d` as the single entry point with the same switch. Each case from 1 to 7 becomes one call into a private static helper, passing the raw `scope`, `composerArg` and `changedArg`, plus the scope name, the label text, a colour-source selector and a flag for the leading shuffle icon. The helper holds the casts, the `V5.j.f` call, the skip test, the optional icon, the colour lookup and the text call. It returns `G5.z_2.a` on both paths. Case 0 is untouched.

For the colour I use a small set of int selectors rather than passing a colour value in. The lookup goes through `composer.k(...)`, and the present code only calls it inside the draw branch, never when the slot is skipped. If I computed the colour in `d` and passed it down, case 1 would call `composer.k(ThemeProvider.localColors)` even when `M()` ends up being called instead. That is an extra composition read the current code never does. A selector keeps the read lazy and in the same place: after the skip test, and for the icon slot after the icon and spacer. Each selector also sets the trailing argument in the same switch arm, so 131066 and 131070 can no longer fall out of step with the colour.

I considered passing a lambda for the colour. The file implements `U5.f_2` directly and uses no lambdas. An extra object per slot for something with only four variants seems heavier than four int constants. I also considered a table of label strings indexed by `$id`. The icon slot, the scope name and the colour source would then need parallel arrays, and that reads worse than one explicit call per case.

I rewrite the skip test with De Morgan as `(changed & 17) == 16 && composer.y()`, taking the early `M()` return. This is the exact negation of the current draw condition. Short-circuiting is kept too: `y()` still runs only when the masked flags equal 16, as it does now, since the current `||` only reaches `!composer.y()` when `(flags & 17) != 16` is false. The early return lets the drawing part sit unnested below.

Take `cancelLabel` (case 3) with changed 16 and `y()` returning true. Under the present lines, 16 & 17 is 16, `y()` is true, and `composer4.M()` runs. In the helper, 16 & 17 equals 16 and `y()` is true, so `M()` runs and `G5.z_2.a` comes back. With changed 17, 17 & 17 is 17, so both versions draw without calling `y()`. The helper reaches the `COLOR_TEXT_SECONDARY` arm, reads `textSecondary` from the `Theme` and calls `r0.l3_2.b("Cancel", null, textSecondary, 0L, …, composer, 6, 0, 131066)`. That is the same argument list case 3 builds today.

Take `cancelButtonContent` (case 4) with changed 0. The present code draws "Cancel" with colour 0L and trailing 131070. The helper falls into the default arm, giving colour 0L and 131070, and the call is identical. The two "Cancel" slots stay apart only through their colour selector, which is what separates them today.

The shuffle slot needs care about order. The present branch builds `ShuffleIcons.shuffle()` and draws it through `r0.L0_2.a` with `c_2.j(modifier, 18)`. It then calls `c0.e_2.a` with `c_2.n(modifier, 8)` and draws "Shuffle" last. In the helper the icon block runs before the colour switch and the text call, so the emission order stays the same. The comment about order moves along with that block. The scope-name check for this slot still uses "$this$Button", because the default case passes that string.

Several comments have to follow the code. The mask-17 note from case 1 and the 131066/131070 note from case 4 move into the helper, worded for the helper. The header already says each case tests the flags first and that case 7 draws an icon first; both stay true. I add one sentence there saying cases 1 to 7 share one drawing path. The `$id` javadoc still holds: anything outside 0 to 6 reaches the default, which is still the shuffle slot.

Nothing public changes. The eight singletons keep their names and ids, so code that reads `ButtonContentLambda.playerContent` through `shuffleButtonContent` is unaffected. `d` keeps its signature and still returns `G5.z_2.a`. The casts still throw `ClassCastException` on a wrong receiver, composer or flags type, because the helper does the same casts in the same order before `V5.j.f`. The new constants and the helper are private.

One thing to confirm is that `textPrimary`, `textSecondary` and `w` assign cleanly to a `long`. Since 0L goes into the same parameter of the same `r0.l3_2.b` overload, that parameter must be `long`, so each field is probably `long` or something that widens to it. The `switch` on the selectors also needs them as compile-time constants, which `private static final int` literals are.

A test should pin down, for each of ids 1 to 7, three things. With changed 16 and `y()` true, only `M()` is called and no draw happens. With changed 17, `y()` is not called. With changed 0, `r0.l3_2.b` receives the expected label, colour and trailing value. That last check covers case 2 reading `w` via `r0.d0_2.a` with 131066, and cases 4 to 7 passing 0L with 131070. For id 7 the test should also check that the icon and spacer come before the text, and that no `composer.k` lookup happens when a slot is skipped.

@@ -3,7 +3,8 @@
  * carries a fixed $id from 0 to 7, and d switches on it. Case 0 draws a String passed as the first
  * argument, while the others take a c0.X_2 receiver. Each case tests the changed flags first. It
  * then either draws through r0.l3_2.b (case 7 draws an icon first) or calls the composer's M, and
- * always returns G5.z_2.a.
+ * always returns G5.z_2.a. Cases 1 to 7 share one drawing path and differ only in scope name,
+ * label, colour source and the leading shuffle icon.
  */
 package app.playlist.ui;
 
@@ -20,6 +21,10 @@
     public static final ButtonContentLambda createAndAddLabel = new ButtonContentLambda(5);
     public static final ButtonContentLambda newPlaylistLabel = new ButtonContentLambda(6);
     public static final ButtonContentLambda shuffleButtonContent = new ButtonContentLambda(7);
+    private static final int COLOR_DEFAULT = 0;
+    private static final int COLOR_TEXT_PRIMARY = 1;
+    private static final int COLOR_TEXT_SECONDARY = 2;
+    private static final int COLOR_B0_W = 3;
     /**
      * The id is fixed per singleton; any value outside 0 to 6 reaches the shuffle branch.
      */
@@ -60,95 +65,70 @@
                 }
                 return G5.z_2.a;
             case 1:
-                c0.X_2 textButtonScope2 = (c0.X_2) scope;
-                u0.o_2 composer2 = (u0.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                V5.j.f("$this$TextButton", textButtonScope2);
-                // Cases 1 to 7 use the same test with mask 17: flags of 16 with y() true skip
-                // drawing and call M(), while 0 or 17 always draw.
-                if ((intValue2 & 17) != 16 || !composer2.y()) {
-                    r0.l3_2.b("Delete group only", null, ((Theme) composer2.k(ThemeProvider.localColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                } else {
-                    composer2.M();
-                }
-                return G5.z_2.a;
+                return drawButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "Delete group only", COLOR_TEXT_PRIMARY, false);
             case 2:
-                c0.X_2 textButtonScope3 = (c0.X_2) scope;
-                u0.o_2 composer3 = (u0.o_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                V5.j.f("$this$TextButton", textButtonScope3);
-                if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    // This label takes its colour from field w of the r0.b0_2 read through
-                    // r0.d0_2.a rather than from Theme.
-                    r0.l3_2.b("Delete group + songs", null, ((r0.b0_2) composer3.k(r0.d0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                } else {
-                    composer3.M();
-                }
-                return G5.z_2.a;
+                return drawButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "Delete group + songs", COLOR_B0_W, false);
             case 3:
-                c0.X_2 textButtonScope4 = (c0.X_2) scope;
-                u0.o_2 composer4 = (u0.o_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                V5.j.f("$this$TextButton", textButtonScope4);
-                if ((intValue4 & 17) != 16 || !composer4.y()) {
-                    r0.l3_2.b("Cancel", null, ((Theme) composer4.k(ThemeProvider.localColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                } else {
-                    composer4.M();
-                }
-                return G5.z_2.a;
+                return drawButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "Cancel", COLOR_TEXT_SECONDARY, false);
             case 4:
-                c0.X_2 textButtonScope5 = (c0.X_2) scope;
-                u0.o_2 composer5 = (u0.o_2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                V5.j.f("$this$TextButton", textButtonScope5);
-                if ((intValue5 & 17) != 16 || !composer5.y()) {
-                    // Cases 4 to 6 pass 0L as the colour and 131070 as the last argument, where
-                    // cases 1 to 3 pass a colour and 131066.
-                    r0.l3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.M();
-                }
-                return G5.z_2.a;
+                return drawButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "Cancel", COLOR_DEFAULT, false);
             case 5:
-                c0.X_2 textButtonScope6 = (c0.X_2) scope;
-                u0.o_2 composer6 = (u0.o_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                V5.j.f("$this$TextButton", textButtonScope6);
-                if ((intValue6 & 17) != 16 || !composer6.y()) {
-                    r0.l3_2.b("Create & add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.M();
-                }
-                return G5.z_2.a;
+                return drawButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "Create & add", COLOR_DEFAULT, false);
             case 6:
-                c0.X_2 textButtonScope7 = (c0.X_2) scope;
-                u0.o_2 composer7 = (u0.o_2) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                V5.j.f("$this$TextButton", textButtonScope7);
-                if ((intValue7 & 17) != 16 || !composer7.y()) {
-                    r0.l3_2.b("New playlist…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.M();
-                }
-                return G5.z_2.a;
+                return drawButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "New playlist…", COLOR_DEFAULT, false);
             default:
-                c0.X_2 textButtonScope8 = (c0.X_2) scope;
-                u0.o_2 composer8 = (u0.o_2) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                V5.j.f("$this$Button", textButtonScope8);
-                if ((intValue8 & 17) != 16 || !composer8.y()) {
-                    // The icon built with c_2.j(modifier, 18), the c0.e_2.a call with
-                    // c_2.n(modifier, 8) and the "Shuffle" text are emitted in that order, so
-                    // reordering these calls reorders the button content.
-                    T0.f_2 shuffleIcon = ShuffleIcons.shuffle();
-                    G0.n_2 modifier = G0.n_2.a;
-                    r0.L0_2.a(shuffleIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer8, 432, 8);
-                    c0.e_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer8);
-                    r0.l3_2.b("Shuffle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.M();
-                }
-                return G5.z_2.a;
+                return drawButtonLabel(scope, composerArg, changedArg, "$this$Button", "Shuffle", COLOR_DEFAULT, true);
         }
     }
+
+    /**
+     * Shared body of cases 1 to 7. The colour is looked up only when the label is drawn, after
+     * the optional shuffle icon, so a skipped slot reads nothing from the composer.
+     */
+    private static Object drawButtonLabel(Object scope, Object composerArg, Object changedArg, String scopeName, String label, int colorSource, boolean leadingShuffleIcon) {
+        c0.X_2 buttonScope = (c0.X_2) scope;
+        u0.o_2 composer = (u0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        V5.j.f(scopeName, buttonScope);
+        // Every button slot uses the same test with mask 17: flags of 16 with y() true skip
+        // drawing and call M(), while 0 or 17 always draw.
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.M();
+            return G5.z_2.a;
+        }
+        if (leadingShuffleIcon) {
+            // The icon built with c_2.j(modifier, 18), the c0.e_2.a call with
+            // c_2.n(modifier, 8) and the label text are emitted in that order, so
+            // reordering these calls reorders the button content.
+            T0.f_2 shuffleIcon = ShuffleIcons.shuffle();
+            G0.n_2 modifier = G0.n_2.a;
+            r0.L0_2.a(shuffleIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
+            c0.e_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
+        }
+        // An explicit colour goes with 131066 as the last argument; COLOR_DEFAULT passes 0L
+        // with 131070.
+        long color;
+        int defaults;
+        switch (colorSource) {
+            case COLOR_TEXT_PRIMARY:
+                color = ((Theme) composer.k(ThemeProvider.localColors)).textPrimary;
+                defaults = 131066;
+                break;
+            case COLOR_TEXT_SECONDARY:
+                color = ((Theme) composer.k(ThemeProvider.localColors)).textSecondary;
+                defaults = 131066;
+                break;
+            case COLOR_B0_W:
+                // Field w of the r0.b0_2 read through r0.d0_2.a rather than from Theme.
+                color = ((r0.b0_2) composer.k(r0.d0_2.a)).w;
+                defaults = 131066;
+                break;
+            default:
+                color = 0L;
+                defaults = 131070;
+                break;
+        }
+        r0.l3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, defaults);
+        return G5.z_2.a;
+    }
 }
